In UserPermissions, the regional add and edit permission keys each spell out the full shared prefix by hand, so a typo in one would silently break a permission check. Each shared prefix should be written only once, with every key name and value unchanged.

ADD_NEW holds "m-addnew", and ADD_NEW_SANDI, ADD_NEW_TN and ADD_NEW_HD repeat that text before their own suffix. The edit keys do the same with "m-editnew", which appears in EDIT_NEW_HD, EDIT_DATA_SANDI and EDIT_DATA_TN. The second group is the more awkward one. Two of its names start with EDIT_DATA, yet EDIT_DATA itself is "m-editdata", so only a comment explains why their values differ from what the names suggest. These are plain strings, so the compiler cannot catch a mistyped prefix.

For the add family I can build on ADD_NEW directly, because its value is exactly the shared part. The edit family has no such member, so I introduce a private val, EDIT_NEW, for "m-editnew". Deriving EDIT_DATA_SANDI from EDIT_DATA would look natural from the names, but it would produce "m-editdata-sandi" instead of "m-editnew-sandi". I keep EDIT_NEW private because it only serves to build the other keys, and callers have no reason to check against it. A helper function that joins a prefix and a suffix would add a call where a string template is already enough.

The results stay the same. ADD_NEW_TN is the literal "m-addnew-tn" today, and "$ADD_NEW-tn" gives "m-addnew-tn" as well, since the hyphen ends the identifier in the template. Likewise, "$EDIT_NEW-sandi" gives "m-editnew-sandi". The home screen compares a permission's name with ADD_NEW_TN using ==, which compares content, so a string assembled at initialisation matches just as the literal does.

Declaration order now matters, because an object initialises its properties from top to bottom. If EDIT_NEW stood below EDIT_NEW_HD, that key would not compile, since EDIT_NEW would be read before it is initialised. I therefore place it directly above its first use and say so in its comment. The comment on EDIT_DATA_SANDI should also point to the shared stem and cover EDIT_DATA_TN. A test should compare all six derived keys with their full literal values, which would catch a wrong stem.

@@ -11,10 +11,15 @@
      * cannot serve as annotation arguments.
      */
     val ADD_NEW = "m-addnew"
-    val ADD_NEW_SANDI = "m-addnew-sandi"
-    val ADD_NEW_TN = "m-addnew-tn"
-    val ADD_NEW_HD = "m-addnew-hd"
-    val EDIT_NEW_HD = "m-editnew-hd"
+    val ADD_NEW_SANDI = "$ADD_NEW-sandi"
+    val ADD_NEW_TN = "$ADD_NEW-tn"
+    val ADD_NEW_HD = "$ADD_NEW-hd"
+    /**
+     * Shared stem of EDIT_NEW_HD, EDIT_DATA_SANDI and EDIT_DATA_TN. It must stay above them,
+     * because the members of an object are initialised in the order they are declared.
+     */
+    private val EDIT_NEW = "m-editnew"
+    val EDIT_NEW_HD = "$EDIT_NEW-hd"
     val VIEW_DETAIL = "m-view"
     val CLEAR_UUID = "m-clearuuid"
     val ATTENDANCE = "m-attendance"
@@ -26,11 +31,11 @@
     val DATA_COLLECTION = "data_collection"
     val EDIT_DATA = "m-editdata"
     /**
-     * The value has the m-editnew form shared with EDIT_NEW_HD, not the m-editdata form of
-     * EDIT_DATA.
+     * This key and EDIT_DATA_TN build on the EDIT_NEW stem, as EDIT_NEW_HD does, and not on the
+     * m-editdata value of EDIT_DATA.
      */
-    val EDIT_DATA_SANDI = "m-editnew-sandi"
-    val EDIT_DATA_TN = "m-editnew-tn"
+    val EDIT_DATA_SANDI = "$EDIT_NEW-sandi"
+    val EDIT_DATA_TN = "$EDIT_NEW-tn"
 
     val DOWNLOAD = "m-download"
     /**
